The push-message tests pass in cases where the customer would not see the message. After a second message arrives on an open screen, only its title is checked, so an old body could stay unnoticed. The test that starts from a received message ignores the body too, and never checks which screen the notification opens. No test notices a screen that fills in its text and then closes. Wherever a message is expected, the tests should require the right screen, still open, with that message's title and body. The second-message case should stand as its own test.

The class comment promises that a posted notification opens a screen showing the message's title and text, and that the screen closes only when there is no message. The present checks cover less than that. Only the first screen in `notificationShowsTheMessage` has both text views compared. After `newIntent`, only `notificationHeaderTextView` is read, and `receivedMessageIsNotified` also stops at the header. These are faults in the test logic, because a broken screen can satisfy every assertion.

The clearest case is the second message. The activity starts with "New rates" and "Deposit rates change on Saturday", then receives "Maintenance" and "Services pause at 2 am". Suppose `onNewIntent` refreshed the header but left the body alone. The screen would read "Maintenance" above "Deposit rates change on Saturday", which is a wrong notice to a bank customer. The present assertion compares "Maintenance" with "Maintenance" and passes. With the body checked as well, the test expects "Services pause at 2 am", finds the sentence about deposit rates and fails.

The second gap is closing. `setup()` returns normally for an activity that has called `finish()`; `notificationWithoutMessageCloses` depends on exactly that when it reads `isFinishing` afterwards. So an activity could fill both text views, decide that it needs a session, and finish. The views would still hold "New rates" and the matching body, and today's comparisons would pass although the user sees nothing. Since the class comment says that no session is needed, this is the regression these tests ought to catch. Requiring `isFinishing` to be false makes that run fail, with a message that names the title concerned.

The third gap is in `receivedMessageIsNotified`. It unwraps the notification's `contentIntent` and passes the saved intent to `buildActivity` together with `NotificationActivity::class.java`. The class argument decides which activity is created, so the intent contributes its extras but its target is never tested. If the service pointed the notification at some other activity while keeping the same extras, the test would still build `NotificationActivity` and find "New rates". Comparing `open.component?.className` with the class name closes this gap. The safe call matters because an intent without an explicit component yields null, and the test then fails as an ordinary mismatch instead of a null pointer error.

I want one definition of "the message is shown", so I put the open check and the two text comparisons into a private `assertShows` that takes the title, the body and the screen. Adding the missing assertions inline would also work, but that is how the three places drifted apart: each one carries its own subset of the same idea. With the helper, a screen cannot be checked for its title alone by accident. The target check stays in the service test, since it concerns the intent and not the screen.

I also give the second message its own test, `newMessageReplacesTheShownOne`. At present it shares a method with the plain start, so a failure on the first screen hides whether replacement works. The new test keeps the controller in a variable and checks the first message before calling `newIntent`. That establishes that the old title and body really were on the screen, so the second check proves a replacement and not just a late first fill. The JSON texts stay as they are, and no existing comparison is lost.

I considered sending the `PendingIntent` and letting Robolectric record the started activity. That would test the target too, but it brings in more machinery, and I would still have to build the activity from an intent to read its views. Reading the component from the saved intent answers the same question in one line and fits the way the test already works.

The stricter checks rest on the production classes behaving as the class comment says. The service most likely builds an explicit intent for `NotificationActivity`, and the activity most likely sets both views on a new intent, but both still have to be confirmed by running the tests. If one of them fails, I would treat that as a defect in the screen or the service and would not relax the assertion. I do not add a case for an open screen that receives an intent without a message, because the class comment does not clearly say what should happen then.

The comments need a small update as well. Both the file comment and the class comment should say that the screen stays open, and the file comment should point to `assertShows` as the common check. The handling of `GeneralActivity.lastActivity` stays as it is: the service test still resets it first, so the sentence about it remains true. Together the tests then pin the target, the open state, the title and the body.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-message path end to end under Robolectric: a data message given to the messaging
  * service posts one notification, and the screen that notification opens shows the message's title
- * and body. Each test builds its own NotificationActivity from an intent, using the intent()
- * helper or the notification's saved intent. Nothing is shared between tests except the static
- * GeneralActivity.lastActivity, which the service test resets first.
+ * and body and stays open. Each test builds its own NotificationActivity from an intent, using the
+ * intent() helper or the notification's saved intent; assertShows() checks every screen that was
+ * given a message. Nothing is shared between tests except the static GeneralActivity.lastActivity,
+ * which the service test resets first.
  */
 package mobile.banking.activity
 
@@ -19,6 +20,7 @@
 import mobile.banking.firebase.MBankingFirebaseMessagingService
 import mobile.banking.firebase.entity.BaseFirebaseMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 
 /**
  * A message handed to the messaging service posts a notification; the screen it opens shows the message's
- * title and text, needing no session; without a message it closes.
+ * title and text and stays open, needing no session; without a message it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -45,21 +47,35 @@
             putExtra("firebase_message_bundle", Bundle().apply { putSerializable("firebase_message_data", message) })
     }
 
+    /**
+     * Checks that the screen is still open and shows both parts of the message. setup() also returns
+     * normally for an activity that has called finish(), so filled text views alone do not prove
+     * that the user gets to see them.
+     */
+    private fun assertShows(title: String, body: String, screen: NotificationActivity) {
+        assertFalse("The screen closed instead of showing \"$title\"", screen.isFinishing)
+        assertEquals(title, screen.findViewById<TextView>(R.id.notificationHeaderTextView).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.notificationBodyTextView).text.toString())
+    }
+
     @Test
     fun notificationShowsTheMessage() {
         val message = Gson().fromJson("""{"title":"New rates","body":"Deposit rates change on Saturday"}""", BaseFirebaseMessage::class.java)
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, intent(message)).setup().get()
-        assertEquals("New rates", screen.findViewById<TextView>(R.id.notificationHeaderTextView).text.toString())
-        assertEquals("Deposit rates change on Saturday", screen.findViewById<TextView>(R.id.notificationBodyTextView).text.toString())
+        assertShows("New rates", "Deposit rates change on Saturday", screen)
+    }
 
+    @Test
+    fun newMessageReplacesTheShownOne() {
+        val first = Gson().fromJson("""{"title":"New rates","body":"Deposit rates change on Saturday"}""", BaseFirebaseMessage::class.java)
         val next = Gson().fromJson("""{"title":"Maintenance","body":"Services pause at 2 am"}""", BaseFirebaseMessage::class.java)
-        // The activity is started with the first message and then handed the second through
-        // newIntent, so the header must be refreshed from the new intent and not left from
-        // onCreate.
-        Robolectric.buildActivity(NotificationActivity::class.java, intent(message)).setup().also {
-            it.newIntent(intent(next))
-            assertEquals("Maintenance", it.get().findViewById<TextView>(R.id.notificationHeaderTextView).text.toString())
-        }
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent(first)).setup()
+        assertShows("New rates", "Deposit rates change on Saturday", controller.get())
+
+        // The open activity is handed the second message through newIntent, so the header and the
+        // body must both be refreshed from the new intent and not left from onCreate.
+        controller.newIntent(intent(next))
+        assertShows("Maintenance", "Services pause at 2 am", controller.get())
     }
 
     @Test
@@ -78,7 +94,10 @@
         // Intent it would launch; single() fails the test if no notification, or more than one,
         // was posted.
         val open = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // buildActivity() creates the class it is given, whatever component the intent names, so
+        // the notification's target has to be checked separately.
+        assertEquals(NotificationActivity::class.java.name, open.component?.className)
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get()
-        assertEquals("New rates", screen.findViewById<TextView>(R.id.notificationHeaderTextView).text.toString())
+        assertShows("New rates", "Deposit rates change on Saturday", screen)
     }
 }
